In a group discussion thread, the rows for sub-comments are passive. Reply and comments actions work only on the top-level comment rows. Someone reading a long run of replies has to scroll back up to the comment to reply, or to fold the replies away again. Tapping reply on a sub-comment row should open the same reply page as its comment's reply action, and tapping its comments action should collapse that comment's replies. A sub-comment whose comment is not in the list should keep the plain row it gets today.

Today `childItemToUIBParams` builds each sub-comment row from `createViewParamsFromSocialGroupComment`, with selected and expanded both false, and sets no actions on it. The row can be read but not acted on. Only `baseItemToUIBParams` sets `setOnCommentsClickAction` and `setOnReplyClickAction`. The first calls `toggleChildrenVisible(socialGroupComment)`. The second opens `SchoolCourseDSubCommentsSubPage` for that comment. So the two actions a reader most wants while scrolling through replies, answering the thread and folding it away, sit only on the comment row above.

The cause is that a sub-comment row knows only its `SocialGroupSubComment`. The reply page and `toggleChildrenVisible` both need a `SocialGroupComment`. The sub-comment carries only `comment_id`, which `getChildItemParentId` already exposes as a nullable `Integer`. What is missing is a way to get from that id back to the comment object.

I could fetch the comment from the web service, or build a stand-in `SocialGroupComment` from the id. Fetching adds a request on a tap and needs a call this handler does not make anywhere. A stand-in built only from an id would reach the reply page with no author or content. Neither suits the job. Every comment that has a row already passes through `baseItemToUIBParams`, and a sub-comment row only appears under a comment that has been shown. So the handler can remember each comment by id as its row is built, and sub-comment rows can look up their parent there.

I record comments in `baseItemToUIBParams`, not in the `fetchBaseItems` callback. That covers fetched comments and also the comment returned after posting, since it gets a row the same way. There is also a threading reason. `postMessage` explicitly hops onto the main thread with `runOnUiThread` before calling back. That suggests the `requestResult` callbacks of the request objects run elsewhere. Filling a map from the fetch callback while the row builders read it could race. Row building is probably done on the UI thread, so reading and writing the map in the same place avoids that question. Each call replaces the entry for its id, so the map always holds the instance most recently shown for each comment.

The map is created lazily behind a small accessor, not with a field initializer. The base constructor runs before this class's field initializers. If it builds rows during construction, which I cannot rule out, then `baseItemToUIBParams` would meet a null field. A field with no initializer is also not reset after `super` returns, so a map created during construction survives. The lookup helper takes a nullable id and returns null for it. That lets `childItemToUIBParams` pass `getChildItemParentId(socialGroupSubComment)` straight in.

In `childItemToUIBParams` there are two cases. If no parent comment is found, because `comment_id` is null or refers to a comment without a row, the method returns the plain params exactly as it does now. If the parent is found, the same params get a comments action that calls `toggleChildrenVisible(parentComment)` and a reply action that opens the reply page for `parentComment`. Both reuse the analytics actions the comment rows use, `THREAD_COMMENTS_VIEW` and `THREAD_COMMENT_REPLY`, so the two taps are counted the same way wherever they happen. Selected and expanded stay false for sub-comment rows, so the existing comment about that stays true.

Opening the reply page now happens from two places, so I move the body of the existing reply click into a private `openSubCommentsPage` helper and call it from both rows. The page is still built from `mainView`, the comment and `handlerParams.socialPostGlobalParams`, as before. Comment rows behave exactly as they do today.

Toggling from a sub-comment row collapses the replies it sits in, because those replies are visible by definition. `baseItemToUIBParams` decides expansion by comparing ids, not references. The base class's toggle probably identifies the expanded item the same way. In any case I pass the instance last used to build the comment's row, which is the most likely one for the base class to hold. Selection compares references, but the toggle does not touch selection, so that does not matter here.

Here is an example. Comment id 42 is expanded and has three sub-comments with `comment_id` 42. Today, tapping reply on the second sub-comment does nothing, because no action is set. With the change, the lookup for 42 finds the comment that `baseItemToUIBParams` recorded. The tap opens the same `SchoolCourseDSubCommentsSubPage` that the reply action on comment 42 opens. Tapping the comments action on any of the three calls `toggleChildrenVisible` on comment 42, and its replies fold away. Now take a sub-comment whose `comment_id` is 99, where no row for 99 was ever built, or one whose `comment_id` is null. It gets exactly the actionless row it gets today.

Sub-comments posted from the reply page still arrive through the model listener and `handleChildItemAdded`. When their rows are built, the parent comment has already been shown, so they get the new actions too. A posted reply therefore becomes replyable from its own row.

There is one edge case. The local comment from `createTmpLocalMessage` is built without a server id, so it is recorded under whatever default id the constructor leaves. It has no sub-comments, so no sub-comment row looks it up. When the real comment replaces it in the list, its row records it under its real id. A sub-comment that happened to point at that default id would be odd data in any case.

The map lives as long as the handler, and the handler belongs to one thread's page. Entries are replaced by id rather than accumulated per row rebuild, so it grows only with the number of distinct comments shown in that thread. I do not clear it when paging restarts at offset 0, because that would again mean touching it from the fetch path. Keeping a comment that has since disappeared does no harm: it can only be reached by a sub-comment that points at it.

The file header describes which rows carry which actions, so I add a sentence there about sub-comment rows. I also explain why `baseItemToUIBParams` records the comment. This needs `HashMap` and `Map` imports next to `List`. No name other files use changes, and the constructor the comments sub-page calls keeps its signature.

A test should pin down four things. A sub-comment row whose parent has been shown carries reply and comments actions. The reply action opens the sub-comments page for that parent instance. The comments action toggles that parent. A sub-comment with an unknown or null `comment_id` gets params with no actions, as today.

@@ -5,7 +5,9 @@
  * fetchChildrenItems loads one comment's replies, and the ...ToUIBParams methods turn each item
  * into row parameters. New comments are sent through the poster set in createParams. Sub-comments
  * posted elsewhere arrive through the model listener registered in the constructor and are handed
- * to handleChildItemAdded.
+ * to handleChildItemAdded. Sub-comment rows act on the comment they belong to: their reply action
+ * opens that comment's reply page and their comments action collapses its replies, as long as that
+ * comment has a row in the list.
  */
 package com.dravizo.view.page.schedule.subpage.courses.details.discussions.handler;
 
@@ -37,9 +39,17 @@
 import com.dravizo.view.uicomponents.uiblock.AbstractUIBSocialGroupThread;
 import com.dravizo.view.uicomponents.uiblock.AbstractUIBSocialPost;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialGroupCommentsUIHandler extends AbstractSocialPostUIHandler<SocialGroupThread, SocialGroupComment, SocialGroupSubComment> {
+
+	// Comments that have a row in the list, keyed by id, so that a sub-comment row can reach the
+	// comment it belongs to. It is created on first use and not by an initializer, because the base
+	// constructor may already build rows before this class's fields are initialized.
+	@Nullable
+	private Map<Integer, SocialGroupComment> displayedCommentsById;
 
 
 	public SocialGroupCommentsUIHandler(@NonNull OLLController controller, @NonNull AbstractPage parentPage, @NonNull SocialGroupThread socialGroupThread, @NonNull SocialPostGlobalParams socialPostGlobalParams) {
@@ -65,6 +75,10 @@
 		boolean selected = socialGroupComment == selectedItem;
 		boolean visibleChildren = itemWithVisibleChildren != null && itemWithVisibleChildren.id == socialGroupComment.id;
 
+		// Every comment that gets a row is remembered by id, the latest instance replacing earlier
+		// ones, so the rows of its sub-comments can open its reply page and collapse its replies.
+		this.rememberDisplayedComment(socialGroupComment);
+
 		return AbstractUIBSocialGroupComment
 				.createViewParamsFromSocialGroupComment(this.controller.getMainActivity(), false, socialGroupComment, selected, visibleChildren)
 				.setOnCommentsClickAction(new OLLAOnClickListener(OLLAAppAction.THREAD_COMMENTS_VIEW) {
@@ -77,8 +91,7 @@
 				.setOnReplyClickAction(new OLLAOnClickListener(OLLAAppAction.THREAD_COMMENT_REPLY) {
 					@Override
 					public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
-						MainView mainView = SocialGroupCommentsUIHandler.this.controller.getMainView();
-						mainView.openPage(new SchoolCourseDSubCommentsSubPage(mainView, socialGroupComment, SocialGroupCommentsUIHandler.this.handlerParams.socialPostGlobalParams));
+						SocialGroupCommentsUIHandler.this.openSubCommentsPage(socialGroupComment);
 						callback.onUIActionCompleted();
 					}
 				});
@@ -88,7 +101,31 @@
 	@NonNull
 	protected AbstractUIBSocialPost.Params childItemToUIBParams(@NonNull SocialGroupSubComment socialGroupSubComment) {
 		// Sub-comment rows are built with selected and expanded both false.
-		return AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(this.controller.getMainActivity(), false, socialGroupSubComment, false, false);
+		final SocialGroupComment parentComment = this.findDisplayedComment(this.getChildItemParentId(socialGroupSubComment));
+
+		// Without a known parent comment, the row stays plain and has no actions.
+		if (parentComment == null) {
+			return AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(this.controller.getMainActivity(), false, socialGroupSubComment, false, false);
+		}
+
+		// With a known parent comment, the row's actions act on that comment: the comments action
+		// collapses its replies and the reply action opens its reply page.
+		return AbstractUIBSocialGroupComment
+				.createViewParamsFromSocialGroupComment(this.controller.getMainActivity(), false, socialGroupSubComment, false, false)
+				.setOnCommentsClickAction(new OLLAOnClickListener(OLLAAppAction.THREAD_COMMENTS_VIEW) {
+					@Override
+					public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
+						SocialGroupCommentsUIHandler.this.toggleChildrenVisible(parentComment);
+						callback.onUIActionCompleted();
+					}
+				})
+				.setOnReplyClickAction(new OLLAOnClickListener(OLLAAppAction.THREAD_COMMENT_REPLY) {
+					@Override
+					public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
+						SocialGroupCommentsUIHandler.this.openSubCommentsPage(parentComment);
+						callback.onUIActionCompleted();
+					}
+				});
 	}
 
 	@Override
@@ -176,6 +213,33 @@
 		return socialGroupComment.id;
 	}
 
+	@NonNull
+	private Map<Integer, SocialGroupComment> getDisplayedCommentsById() {
+		if (this.displayedCommentsById == null) {
+			this.displayedCommentsById = new HashMap<>();
+		}
+		return this.displayedCommentsById;
+	}
+
+	private void rememberDisplayedComment(@NonNull SocialGroupComment socialGroupComment) {
+		this.getDisplayedCommentsById().put(socialGroupComment.id, socialGroupComment);
+	}
+
+	@Nullable
+	private SocialGroupComment findDisplayedComment(@Nullable Integer commentId) {
+		// A sub-comment without a comment id, or whose comment never had a row, has no parent here.
+		if (commentId == null) {
+			return null;
+		}
+		return this.getDisplayedCommentsById().get(commentId);
+	}
+
+	private void openSubCommentsPage(@NonNull SocialGroupComment socialGroupComment) {
+		// Both comment rows and sub-comment rows open the reply page of a comment through here.
+		MainView mainView = this.controller.getMainView();
+		mainView.openPage(new SchoolCourseDSubCommentsSubPage(mainView, socialGroupComment, this.handlerParams.socialPostGlobalParams));
+	}
+
 	@Override
 	@Nullable
 	Integer getBaseItemId(AbstractUIBSocialPost.Params socialPostParams) {
